Setting a wallpaper from the preview screen is slow and memory-heavy. Tapping the set button downloads the wallpaper and hands the image to the system at whatever resolution the server provides. A large photo becomes a bitmap of tens of megabytes, and the system then has to compress and store it in full, even though the home screen only shows a fraction of those pixels. On low-memory devices this risks long waits and out-of-memory failures.

The image should be prepared at the size the wallpaper is actually displayed at before it is handed over. Success and failure should still be reported with the same messages.

Today the set button opens the btn_applywp interstitial. Its onClose calls the static setWallpaper with the application context and the URL. That method starts an AsyncTask whose doInBackground calls Picasso's get on the plain URL and passes the result straight to WallpaperManager.setBitmap. There is no resize on that request, so the bitmap is decoded at the image's native size. setBitmap then compresses that whole bitmap and writes it for the system. Every pixel above what the home screen shows is decoded, held in memory and compressed for nothing. This is the expensive part of the screen, and it runs every time a user applies a wallpaper.

The fix is to decide a target size before the task starts and to ask Picasso for exactly that size. WallpaperManager already reports what the launcher wants through getDesiredMinimumWidth and getDesiredMinimumHeight. That is the natural target: anything larger is scaled down by the system anyway, and anything smaller is scaled up. Reading these values is a cheap call, so I read them on the main thread in setWallpaper and hand the result to the task as a final array. That keeps the background work to downloading, decoding and storing.

When no launcher has stated a size, these methods return zero or less, and the screen is the fallback. The display metrics depend on the current orientation, though. A crop to a landscape shape taken while the phone happens to lie sideways would cut away what a portrait home screen shows. So the fallback uses a square whose side is the longer of widthPixels and heightPixels, which covers both orientations. This logic goes into a small private static helper, next to setWallpaper, so the task stays readable and the helper keeps no reference to the fragment.

For the request itself I use resize with centerCrop. Resize on its own would stretch the image to the launcher's shape. centerCrop keeps the aspect ratio, fills the target and trims the overflow from the centre, which is close to what the system does when it fits a wallpaper. Picasso probably also uses a sample size when decoding a resized request, so even the decode step no longer needs the full-size bitmap in memory. I considered centerInside, but it would leave the target partly empty, and the system would stretch the smaller bitmap back up.

There is a trade-off. Today the request has no transformation, so its key matches the preview's own load of the same URL. Picasso's get can therefore probably return the full-size bitmap already in the memory cache. With a resize the key differs, and the bitmap has to be decoded again, most likely from the downloader's disk cache rather than the network. One extra decode at a reduced size costs far less than holding and PNG-compressing a bitmap several times larger, so the trade is worth it.

The bitmap must not be recycled after setBitmap. Picasso may keep it in its memory cache under the resized key, and recycling it would leave a broken entry. It stays cached like any other Picasso result.

Error handling stays as it is: only an IOException turns into false, the log tag and message are unchanged, and onPostExecute shows the same two strings. The preview load in onCreateView is untouched. It still shows the image at full resolution, as the class comment promises. Callers are unaffected: newInstance, customOnResume and customOnPause keep their signatures and behaviour.

Some comments have to follow the new behaviour. The file header says setWallpaper fetches the bitmap off the main thread, and it should now say the bitmap is fetched at the wallpaper's size. The comment above setWallpaper and the one in doInBackground should explain why the size is fixed there. Bitmap and DisplayMetrics need imports, placed alphabetically among the android imports.

An example. Take a 4000×3000 image and a launcher that asks for 2160×1920. Today the decoded bitmap is 4000×3000 in ARGB, which is 48,000,000 bytes, and all of it goes through setBitmap. With centerCrop the scale is the larger of 2160/4000 and 1920/3000, which is 0.64. The image becomes 2560×1920 and is cropped to 2160×1920, or 16,588,800 bytes. With no launcher request on a 1080×1920 screen, the target is 1920×1920. A small 800×600 image is scaled up to the target, which the system would have done anyway.

A test on a device or emulator should check three things. The bitmap passed to setBitmap has the desired minimum dimensions when they are positive. The square fallback is used when either dimension is zero or less. The success and failure toasts still appear as before. The fallback should also be checked in both orientations to make sure the square side is the same either way.

@@ -1,16 +1,19 @@
 /*
  * newInstance stores the image URL in the arguments, onCreateView loads it into the preview with
  * Picasso, and the set button asks MainActivity to show the btn_applywp interstitial. Only that
- * listener's onClose starts setWallpaper, which fetches the bitmap off the main thread and reports
- * the result in a toast. customOnResume logs the screen to analytics.
+ * listener's onClose starts setWallpaper, which fetches the bitmap at the size the wallpaper is shown
+ * at, off the main thread, and reports the result in a toast. customOnResume logs the screen to
+ * analytics.
  */
 package com.solrefen.android.theme.tmekingkeyboard.fragments;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,16 +77,23 @@
     }
 
     /**
-     * Static, so the anonymous task keeps no reference to the fragment.
+     * Static, so the anonymous task keeps no reference to the fragment. The bitmap is decoded at the
+     * size the wallpaper is shown at, so neither the decode nor setBitmap handles more pixels than
+     * the home screen uses.
      */
     private static void setWallpaper(final Context context, String url) {
+        final WallpaperManager manager = WallpaperManager.getInstance(context);
+        final int[] size = targetSize(context, manager);
         new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... urls) {
                 try {
                     // Picasso's get blocks while it downloads, which is why this runs in
-                    // doInBackground; only an IOException turns into false.
-                    WallpaperManager.getInstance(context).setBitmap(Picasso.with(context).load(urls[0]).get());
+                    // doInBackground; only an IOException turns into false. centerCrop keeps the
+                    // aspect ratio and fills the target, as the system does when it fits a
+                    // wallpaper. The bitmap is not recycled, Picasso may still hold it in its cache.
+                    Bitmap bitmap = Picasso.with(context).load(urls[0]).resize(size[0], size[1]).centerCrop().get();
+                    manager.setBitmap(bitmap);
                     return true;
                 } catch (IOException e) {
                     Log.e("WallpaperPreview", "wallpaper not set", e);
@@ -99,6 +109,22 @@
         }.execute(url);
     }
 
+    /**
+     * The width and height the wallpaper is shown at. The wallpaper manager reports what the
+     * launcher asked for; when nothing was asked it reports zero or less, and a square of the
+     * longer screen side is used so the wallpaper fits either orientation.
+     */
+    private static int[] targetSize(Context context, WallpaperManager manager) {
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = Math.max(metrics.widthPixels, metrics.heightPixels);
+            height = width;
+        }
+        return new int[] {width, height};
+    }
+
     public void customOnPause() {
     }
 
